The ask-to-HR screen can only watch the response LiveData. When the list can't be loaded it gets null, whether the server rejected the request, answered with some other error code, or was never reached. The screen cannot show a spinner while a call is running, cannot explain what went wrong beyond the short toasts, and cannot ask for the list again. The view model should publish whether a load is in progress and why the last one failed. It should also let the screen re-send the last request. The existing response stream must behave as it does now.

Today the view model has one output. `getFetchSupportResponse` hands out the switchMap result. Each call to `getAskToHrResponse` creates a fresh `MutableLiveData` named `data`, and that LiveData is filled once, from either callback. In `onResponse` the body goes out before the status check. Retrofit gives a null body for non-2xx codes, so a 400 reaches observers as null. `onFailure` also sets null. The comment there already admits that observers cannot tell the two apart. Any non-2xx code other than 400, such as 401 or 500, also produces null and gets no log and no toast.

So the UI only ever learns "here is a list" or "nothing". The toasts for a 400 are the only explanation, and they vanish after a moment. Nothing tells the screen that a request is in flight. Nothing lets it try again either. `setSupportRequestData` compares the current response with the new input, not the last request with the new input, so using it to re-send is unreliable. What the screen needs is two more streams, loading state and error text, plus a way to repeat the last request.

I considered changing the response stream itself into a wrapper carrying status, data and error. That would change what `getFetchSupportResponse` emits. `AskToHRActivity` observes it as `Observer<SupportResponse>`, so it would break that caller. Separate streams leave the existing contract alone: the same `SupportResponse` or null arrives at the same moments. The screen can opt in to the new streams when it wants them.

I add a `MutableLiveData<Boolean>` that starts at false and a `MutableLiveData<String>` for the error text. Each is exposed read-only through a getter. `getAskToHrResponse` sets loading to true and clears the error before it enqueues the call. Both callbacks set loading back to false.

The error text depends on how the call ended. For a 400 it is first set to the response message, the same text the first toast shows. If the error body parses and has a `data` field, it is then replaced by that value, matching the second toast. For any other response whose body is null, it becomes the status code followed by the message. A 200 leaves it null. For `onFailure` it is the throwable's message, or the throwable's simple class name when the message is null, so the screen never gets a blank reason for a real failure.

Stale callbacks need handling. switchMap drops the LiveData of an earlier call once a new request value arrives, but the earlier Retrofit call still runs. Its callback would flip loading to false and overwrite the error while the newer call is still pending. I keep an int counter that every call to `getAskToHrResponse` increments, and each call captures its own value in a final local. In `onResponse` a local boolean `latest` records whether this call is still the newest. Loading and error are touched only when it is. The per-call `data` LiveData is still set unconditionally, as before, because switchMap has already stopped following it.

The counter needs no synchronisation. switchMap invokes its function from the source's `onChanged` on the main thread, and Retrofit delivers callbacks on the main thread on Android. The `simulateDelay` comment already relies on that. One caveat: `getAskToHrResponse` is public. If some other code calls it directly, that call takes over the loading and error state from the switchMap call. That seems the right reading of "latest".

For re-sending, the only safe source of "the last request" is `blankRequestMutableLiveData` itself. `retry` reads its value, does nothing if it is null, and otherwise sets the same object again. switchMap calls its function on every change of the source, not only on a different value. Since `getAskToHrResponse` always returns a new LiveData, the mapping switches to it and a new request goes out. `retry` deliberately bypasses `setSupportRequestData`, whose equality check against the response would be wrong here. Like the first request, a retry only runs while the switchMap result has an active observer. Retries pushed while nothing observes it probably collapse into one call when observation resumes, because the mediator tracks the source's version.

Two examples. First, a 400 whose error body is a JSON object with `data` set to some text T. Today observers of the response get null, two toasts appear, and the UI learns nothing else. With the new code the response observer still gets null and the same two toasts appear. In addition, loading goes true then false, and the error stream goes null, then the response message, then T.

Second, a call with no network. Today the response is null and nothing else happens. With the new code the response is still null, loading ends at false, and the error stream holds the thrown exception's message, or its simple class name when the message is null. A 500 with reason phrase "Internal Server Error" gives "500 Internal Server Error". Over HTTP/2 the reason phrase is usually empty, so the text would be "500 " with the trailing space. That still names the code, which is enough for a generic message.

A few edge cases. `requireNonNull(response.errorBody())` stays. Retrofit builds non-2xx responses with a non-null error body, so I leave that path and its comment as they are. A 2xx other than 200 with an empty body, such as 204, lands in the new branch and reports its code, which is honest because the list really is absent. The `"" + data` inside the try block refers to the shadowing String, which is exactly the parsed value I want. The `latest` flag is a plain local of the callback method, not captured by another inner class, so it needs no final modifier.

Comments have to follow the behaviour. The class header gains a sentence about the two extra streams and `retry`. The javadoc of `getAskToHrResponse` mentions that it marks loading and clears the error. The comment above `data.setValue(response.body())` notes that the error stream carries the reason. The `onFailure` comment no longer claims that observers cannot tell failures apart. Each new field and getter gets a short javadoc in the file's existing style.

Tests should pin down several things with a mocked `Api`, using the architecture-components instant task executor. On 200 the response holds the body, loading ends false and the error is null. On 400 with a parseable body the error equals the `data` field. On 400 with an unparseable body it equals the response message. On 500 it is the code plus message. On failure it is the throwable message, or the class name when the message is null. Two pushes in a row where the first callback arrives last must leave loading and error as set by the second call. `retry` before any push must not start a call. `retry` after a push with an active observer must start exactly one new call. Finally, the response stream must emit exactly the values it emits today in every one of these cases.

@@ -4,7 +4,8 @@
  * one Retrofit call and returns a fresh MutableLiveData that the callback fills later. Observers
  * read the result through getFetchSupportResponse. switchMap only watches its source while it has
  * active observers, so no request goes out until that LiveData is observed. The token, device id
- * and mobile number all come from the SessionManager.
+ * and mobile number all come from the SessionManager. Whether the latest call is still running and
+ * why it gave no response are published on two more LiveData, and retry sends the last request again.
  */
 package com.e.syncconnect.leaves.viewmodel;
 
@@ -48,6 +49,22 @@
     final MutableLiveData<SupportPojo> blankRequestMutableLiveData = new MutableLiveData<>();
     private LiveData<SupportResponse>
             getLeaveTypeResponseLiveData;
+
+    /**
+     * True while the latest call is in flight, false once it has ended either way.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Text explaining why the latest call gave no response, or null while loading and after success.
+     */
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts calls so the callback of a call that switchMap has already dropped leaves the loading
+     * and error state alone. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
 
     SessionManager sessionManager;
 
@@ -72,10 +89,14 @@
 
     /**
      * Returns at once with an empty LiveData and fills it later from the callback, so callers must
-     * observe it rather than read getValue() straight away.
+     * observe it rather than read getValue() straight away. It also marks loading and clears the
+     * previous error; this call then owns that state until a newer call starts.
      */
     public LiveData<SupportResponse> getAskToHrResponse() {
         final MutableLiveData<SupportResponse> data = new MutableLiveData<>();
+        final int serial = ++requestSerial;
+        loadingLiveData.setValue(true);
+        errorMessageLiveData.setValue(null);
                 // Clears the static RetrofitClient.retrofit field before the Api is fetched. Every
                 // view model here does the same, so this shared state is reset on each call.
                 RetrofitClient.retrofit = null;
@@ -91,8 +112,12 @@
                                     // The body is published before the status check, so every HTTP
                                     // response reaches observers. Retrofit gives a null body for
                                     // non-2xx codes, so a 400 arrives as null, the same value
-                                    // onFailure sets.
+                                    // onFailure sets; the error LiveData carries the reason.
                                     data.setValue(response.body()); // set the data
+                                    boolean latest = serial == requestSerial;
+                                    if (latest) {
+                                        loadingLiveData.setValue(false);
+                                    }
                                     System.out.println("Meeting Size--->" + data);
                                     if (response.code() == 200) {
                                         Log.i(TAG, "leave_balance"+ response.body());
@@ -103,6 +128,9 @@
                                         // Concatenating with "" turns a null message into the text
                                         // "null" instead of throwing.
                                         Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                                        if (latest) {
+                                            errorMessageLiveData.setValue("" + response.message());
+                                        }
 
                                         try {
                                             // string() consumes the error body, so it can be read
@@ -115,21 +143,34 @@
                                             String data = jObjError.getString("data");
                                             System.out.println("error Data===>" + data);
                                             Toast.makeText(getApplication(), "" + data, Toast.LENGTH_SHORT).show();
+                                            if (latest) {
+                                                errorMessageLiveData.setValue("" + data);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
 
+                                    } else if (latest && response.body() == null) {
+                                        // Any other code without a body, such as 401 or 500, ends in
+                                        // null too; name the code so the UI can show why.
+                                        errorMessageLiveData.setValue(response.code() + " " + response.message());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<com.e.syncconnect.pojo.SupportResponse> call, Throwable t) {
 
-                                    // A network or conversion failure also ends in null, so
-                                    // observers cannot tell it apart from an error response.
+                                    // A network or conversion failure also ends in null on the
+                                    // response LiveData; the error LiveData carries the cause so
+                                    // observers can tell it apart from an error response.
                                     data.setValue(null);
+                                    if (serial == requestSerial) {
+                                        loadingLiveData.setValue(false);
+                                        String reason = t.getMessage();
+                                        errorMessageLiveData.setValue(reason != null ? reason : t.getClass().getSimpleName());
+                                    }
 
                                 }
                             });
@@ -149,6 +190,35 @@
 
     public LiveData<SupportResponse> getFetchSupportResponse() {
         return getLeaveTypeResponseLiveData;
+    }
+
+    /**
+     * True while the latest ask-to-HR call is in flight.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Why the latest call gave no response: the server's message for a 400, the code and message
+     * for other codes without a body, or the failure's message when no response arrived. Null while
+     * loading and after a successful call.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
+    }
+
+    /**
+     * Sends the last pushed request again, for example after a failure. Does nothing before a
+     * request has been pushed or when the last one was null. Like the first request, it only goes
+     * out while getFetchSupportResponse is observed.
+     */
+    public void retry() {
+        SupportPojo lastRequest = blankRequestMutableLiveData.getValue();
+        if (lastRequest == null) {
+            return;
+        }
+        blankRequestMutableLiveData.setValue(lastRequest);
     }
 
     public void setSupportRequestData(SupportPojo requestInput) {
